Once a masked picture/video sticker exists, its mask cannot be changed. The mask is loaded once in the constructor and its path is fixed, so picking a different shape means throwing the sticker away and losing its position, rotation and source. Users should be able to swap the mask on an existing sticker, with the source re-cropped to fit the new shape and the new mask stored when the sticker is saved.

Today the mask is set only in the constructor. It decodes the file, or the built-in default, into maskBmp and assigns maskPath, which is declared final. Everything else reads from those two fields. getRatio divides the mask's width by its height, initSrcFile uses that ratio to choose a centered crop through RectUtil.getInCenter, setDefCenterContentRect sizes the content to the mask bitmap, and saveInfo stores maskPath. Because the field is final and there is no setter, the only way to get a different shape is to build a new controller. That loses the sticker's transform and its loaded source, and the caller has to rebuild all of it.

I will add a public setMaskPath(String) and a matching getMaskPath. maskPath stops being final, and the constructor still assigns it in both branches. The new method decodes the file the same way the constructor does, with RGB_565 options, so a swapped mask behaves like one chosen at creation. It returns false and leaves the current mask alone when the file does not exist or does not decode. A bad path then cannot leave maskBmp null, which drawCenterContent and setDefCenterContentRect would dereference. The new bitmap is decoded before the old one is recycled, and the old one is recycled only if it is not already recycled, matching the check in release.

I considered sending the caller through a new controller with the old values copied over, but saveInfo already records the mask through the mask path. Changing the mask in place is smaller and keeps one source of truth. I also considered keeping the existing showCropRect. It was cut to the old mask's ratio, though, so drawing it into a mask of a different shape would stretch the source. The method therefore picks a new centered crop with getInCenter and the new getRatio whenever thumbBmp is loaded, just as initSrcFile does. This also replaces any crop a caller set earlier through setCropRect, and the doc comment says so. When no source is loaded, thumbBmp is null and only the mask is drawn, so there is nothing to re-crop. The scale set in the constructor is not recomputed. setDefCenterContentRect picks up the new mask's pixel size on the next draw, so the sticker keeps its scale and its on-screen size follows the new mask.

Here is an example. The current mask is 400x200, so getRatio returns 2.0, and the source is a 1920x1080 frame. Today the content rect is 0,0,400,200 and the crop is a wide centered region, and there is no way to change either short of a new controller. After setMaskPath with a 300x300 mask, getRatio returns 1.0, the content rect on the next draw is 0,0,300,300, and the crop is recomputed, probably to a centered square of the frame. saveInfo now reports the new path. Calling setMaskPath with a path that does not exist returns false, and the 400x200 mask, its crop and maskPath all stay as they were.

A test should check three things. A missing path returns false and leaves getMaskPath and getRatio unchanged. A valid path changes getRatio and makes saveInfo carry the new mask path. With a source loaded, the crop rect in saveInfo afterwards matches getInCenter for the new ratio.

@@ -38,7 +38,10 @@
      */
     private Rect showCropRect = null;
     private float maskAlpha = 1;//遮罩透明度
-    private final String maskPath;
+    /**
+     * Set in the constructor and replaced by setMaskPath; saveInfo stores it.
+     */
+    private String maskPath;
     private Bitmap maskBmp;
     private String filePath;
     /**
@@ -127,6 +130,38 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Swaps the mask for the image at maskFilePath and picks a new centered crop of the current
+     * source for the new mask's ratio, replacing any crop set through setCropRect. The scale is
+     * kept, so the on-screen size follows the new mask's size. Returns false and keeps the current
+     * mask when the file is missing or cannot be decoded.
+     */
+    public boolean setMaskPath(String maskFilePath) {
+        if (!FileUtils.isFileExists(maskFilePath)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap newMask = BitmapFactory.decodeFile(maskFilePath, options);
+        if (newMask == null) {
+            return false;
+        }
+        if (maskBmp != null && !maskBmp.isRecycled()) {
+            maskBmp.recycle();
+        }
+        maskBmp = newMask;
+        this.maskPath = maskFilePath;
+        // The old crop matched the old mask's ratio, so it is chosen again for the new one.
+        if (thumbBmp != null) {
+            showCropRect = RectUtil.getInCenter(thumbBmp, getRatio());
+        }
+        return true;
+    }
+
+    public String getMaskPath() {
+        return maskPath;
     }
 
     @Override
